In the data collection section of the load profile editor, confirming the "More..." dialog refreshes only the feature settings. The sample period field keeps its earlier value, so if the profile's period was changed in the meantime the section shows a stale number. After OK, the field should show the profile's current period as well.

Displaying a period must never alter the profile. Periods above 999 minutes are shown as 999, and today binding a further profile can store that shortened value in it. Only what the user edits in the field should be saved.

The section has two parts that come from the same profile: the sample period widget and the embedded feature editor. When the properties dialog returns Window.OK, the link handler gives `_data_collection_features` a new ProfileDataCollectionConfigurationAdapter and does nothing else. `_sample_period` is not touched. The dialog receives the live profile and edits it in place, so whatever it changes is already in `_profile` when open() returns, yet half of the section never looks again.

Whether the dialog offers the sample period on one of its tabs still has to be checked. It is a dialog for the properties of the whole profile, so it probably does. Even if it did not, rereading the period after OK would be harmless, as long as showing a value has no effect on the profile. That condition turns out to be the interesting part of the work.

The obvious move is to add a setSelection call next to the setConfiguration call in the handler. The trouble is the modify listener. By the time anyone can use the link sensibly, setProfile has run and the listener is attached, and it writes the widget's selection into `_profile` whenever the widget reports a modification. SWT-style widgets usually report programmatic changes as well as typed ones, so DurationWidget probably does too. A plain refresh would then go straight back into the profile.

For most periods that round trip stores the same value and nobody would notice. It matters because the displayed value goes through Duration.min with Duration.MINUTES_999. A profile with a period of 1500 minutes is shown as 999, and if the listener fires, 999 is what the profile holds afterwards. Opening the dialog and pressing OK without touching the period would then shorten it.

The same hazard already exists in setProfile. The first call is safe, because the listener is only added after the initial setSelection. A later call sets the selection while the listener is live and `_profile` already points at the new profile. Take a first profile with 30 seconds and a second with 1500 minutes: today the second call selects 999 minutes, and if the widget fires, the second profile is set to 999 minutes. With the new code the field shows 999 and the second profile keeps 1500.

So I want one rule that covers every path: while the section itself sets the duration widget, modify events are ignored. A boolean field, `_showing_period`, is true for exactly the duration of that setSelection call, and the listener returns early when it sees it. I reset it in a finally block, because a flag stuck at true after an exception would silently discard every later edit, which is worse than the problem I am solving.

I considered two other ways. Detaching the listener around each refresh would need a remove method on DurationWidget, and I would have to check that it exists. Comparing the incoming selection with the capped profile value, and skipping equal ones, needs no state, but it breaks if the widget fires more than once while it sets its number and its unit: an intermediate value would differ and be stored. The flag copes with any number of events, provided they arrive synchronously.

With the flag in place, the `first` test in setProfile has lost its reason. It attaches the listener once and late, so that the initial value is not written back. Keeping it beside the flag would leave two mechanisms for one purpose, with the older one covering only the first call. I attach the listener in the constructor, right after the widget is laid out, which makes it single by construction. Before any profile is bound a modification is ignored today because no listener exists; a null test on `_profile` in the listener keeps that.

The listener also carries a filtered_value that is assigned from delay and then compared with it by reference. The two are always the same object, so the branch never runs and the listener simply stores the selection. When I move the listener I write that directly: it passes getSelection() to setSamplePeriod. I do not turn the remnant into a cap on typed values. That would change what users can store, and nothing here calls for it.

The display work itself goes into showProfile, which points the feature editor at a fresh adapter and then calls showSamplePeriod for the field. Both setProfile and the dialog handler use it, so the two entry points cannot drift apart again. The handler could call setProfile with the profile it already has, and the result would be the same, but it would read as binding something new when nothing is being bound. The order stays as it is in setProfile now: features first, then the period.

For the everyday case, suppose the field shows 30 seconds and the dialog leaves the profile at 2 minutes. At present, after OK, the profile holds 2 minutes while the field still says 30 seconds, and the next keystroke in the field edits from a number that is no longer true. With the new code the field shows 2 minutes after OK, and a following edit starts from there. If the dialog returns anything other than OK, the section is left alone, as it is today.

On the calling side, LoadtestConfigEditPanel constructs the section, lays out its control and calls setProfile with its own profile. None of those signatures move, and a first binding still shows the period and the features without writing the period through the listener. The one difference a caller can notice is that a repeated setProfile no longer sends the displayed period back into the profile. The comments that tie the listener to the first setProfile call stop being true, so the header and the note on `_profile` have to say what now holds.

A test should bind a profile of 30 seconds, then one of 1500 minutes, and assert that the second still holds 1500 while the field shows 999. It should then change the selection outside any refresh and assert that the new value lands in the second profile and not in the first. For the dialog path, the period should be changed on the profile and the display refreshed, with the field following. The assumption most worth checking is that DurationWidget notifies its listeners before setSelection returns, since a deferred event would arrive after the flag is cleared.

@@ -2,10 +2,10 @@
  * Builds the data collection section of a load profile editor as one SWT group: a sample period
  * duration widget, an embedded feature editor, and a "More..." link that opens the profile
  * properties dialog on its data collection tab. setProfile binds a profile. It points the feature
- * editor at that profile and shows its sample period. On the first call it also attaches a
- * listener that writes edited periods back. The link and that listener read _profile when they
- * fire, so setProfile is expected before either is used, and later edits always go to the most
- * recently set profile.
+ * editor at that profile and shows its sample period; both are shown again when the dialog is
+ * confirmed. A listener writes periods edited by the user back, while showing a period writes
+ * nothing. The link and that listener read _profile when they fire, so setProfile is expected
+ * before either is used, and later edits always go to the most recently set profile.
  */
 package com.dalvinia.plugin.wpicore.editors.loadtest;
 
@@ -43,10 +43,16 @@
   final SimpleDataCollectionModifier<ProfileDataCollectionConfigurationAdapter> _data_collection_features;
   
   /**
-   * Null until the first setProfile; that null-to-set change is what decides whether the modify
-   * listener still has to be attached.
+   * Null until the first setProfile; until then the modify listener has nothing to write to and
+   * ignores its events.
    */
   LoadProfile _profile;
+  
+  /**
+   * True while showSamplePeriod sets the duration widget. Modify events arriving in that time come
+   * from the display being updated, not from the user, and must not reach the profile.
+   */
+  private boolean _showing_period;
   
   DataCollectionModifier(Composite parent)
   {
@@ -64,6 +70,19 @@
     // inclusive.
     this._sample_period = new DurationWidget(this._control, SWT.NONE, EnumSet.range(Duration.Unit.SECONDS, Duration.Unit.MINUTES));
     this._sample_period.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    this._sample_period.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        if (DataCollectionModifier.this._showing_period || DataCollectionModifier.this._profile == null)
+        {
+          return;
+        }
+        // Writes into whatever profile _profile holds when the event fires, so an edit always goes
+        // to the most recently set profile.
+        DataCollectionModifier.this._profile.setSamplePeriod(DataCollectionModifier.this._sample_period.getSelection());
+      }
+    });
     
     this._data_collection_features = new SimpleDataCollectionModifier<>(this._control, true, null);
     GridData grid = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -80,11 +99,12 @@
         LoadProfilePropertiesDialog dialog = new LoadProfilePropertiesDialog(DataCollectionModifier.this.getControl().getShell(), DataCollectionModifier.this._profile);
         dialog.setActiveTab(LoadProfilePropertiesDialog.TAB_DATA_COLLECTION);
         dialog.setBlockOnOpen(true);
-        // Features are reread only when the dialog returns OK, because the dialog may have changed
-        // the profile's settings (into a metric configuration of its own when the profile had none).
+        // The profile is shown again only when the dialog returns OK, because the dialog may have
+        // changed its sample period or its settings (into a metric configuration of its own when
+        // the profile had none).
         if (dialog.open() == Window.OK)
         {
-          DataCollectionModifier.this._data_collection_features.setConfiguration(new ProfileDataCollectionConfigurationAdapter(DataCollectionModifier.this._profile));
+          DataCollectionModifier.this.showProfile();
 
         }
         
@@ -99,39 +119,38 @@
   {
     Assert.isNotNull(profile);
     
-    // True only when no profile was bound before, so the listener is attached once; without this
-    // check each further setProfile call would stack another listener, and every edit would be
-    // written back once per listener.
-    boolean first = this._profile == null;
     this._profile = profile;
-    // A fresh adapter is wrapped around each new profile, so the feature editor never keeps
-    // showing settings of the previous one.
-    this._data_collection_features.setConfiguration(new ProfileDataCollectionConfigurationAdapter(profile));
-    // Periods above Duration.MINUTES_999 are shown as MINUTES_999, and shorter ones as they are;
-    // on the first call the listener is added only after this, so this initial value is not
-    // written back through it.
-    this._sample_period.setSelection(Duration.min(profile.getSamplePeriodDuration(), Duration.MINUTES_999));
-    if (first)
-    {
-      this._sample_period.addModifyListener(new ModifyListener()
-      {
-        public void modifyText(ModifyEvent event)
-        {
-          Duration delay = DataCollectionModifier.this._sample_period.getSelection();
-          Duration filtered_value = delay;
-          if (delay != filtered_value) {
-            DataCollectionModifier.this._sample_period.setSelection(filtered_value);
-          }
-          // Writes into whatever profile _profile holds when the event fires, not the profile that
-          // was current when the listener was added.
-          DataCollectionModifier.this._profile.setSamplePeriod(filtered_value);
-        }
-      });
-    }
+    showProfile();
   }
   
   public Control getControl()
   {
     return this._control;
   }
+  
+  /**
+   * Shows the current state of the bound profile in the feature editor and the duration widget.
+   */
+  private void showProfile()
+  {
+    // A fresh adapter is wrapped around the profile each time, so the feature editor never keeps
+    // showing settings of a previous profile or from before the dialog.
+    this._data_collection_features.setConfiguration(new ProfileDataCollectionConfigurationAdapter(this._profile));
+    showSamplePeriod();
+  }
+  
+  private void showSamplePeriod()
+  {
+    this._showing_period = true;
+    try
+    {
+      // Periods above Duration.MINUTES_999 are shown as MINUTES_999, and shorter ones as they are;
+      // the profile keeps its own value until the user edits the period.
+      this._sample_period.setSelection(Duration.min(this._profile.getSamplePeriodDuration(), Duration.MINUTES_999));
+    }
+    finally
+    {
+      this._showing_period = false;
+    }
+  }
 }
